Building preferences from an activity or service keeps that whole screen alive. The helper keeps whatever context it is handed for as long as the helper lives, and its own comment admits this. Any helper kept beyond the screen then leaks the screen and its views. Preferences live in one app-wide file, so nothing here needs the caller's own context. The helper should hold only the application.

The `Context` constructor stores its argument as it is in the `context` field. Every accessor later calls `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` on that field. The comment on the field already says the cost: hand in an activity and it stays reachable as long as this object does. Callers probably build it with `new GlobalPreferences(this)` from screens. If such an instance is then kept in a singleton, a callback or a static, the activity cannot be collected after it is destroyed. That is a leak, not just a style issue.

Named preference files belong to the package, not to the context that opens them. So the application context returns exactly the same `SharedPreferences` as an activity would. Switching to it changes no stored value and no key.

The simplest fix is to put `context.getApplicationContext()` straight into the field. That is not safe with an activity still under construction. A field initializer such as `new GlobalPreferences(this)` runs before the framework attaches the base context. `ContextWrapper.getApplicationContext()` would then dereference a null base and throw, although today such code works, because the field is only used later. So I resolve the context in a small static helper. It returns the argument unchanged when it is null, or when it is a `ContextWrapper` whose `getBaseContext()` is still null. Otherwise it returns the application context, and falls back to the argument if that is null.

A null argument therefore still fails only when an accessor runs, exactly as now. The helper needs an import of `android.content.ContextWrapper`. An alternative would be to resolve the application context lazily inside each accessor, which also covers late-attached wrappers. That would touch every accessor for a rare case, so I keep the work in the constructor.

The `AppController` constructor stays as it is. That object is the application itself, so it leaks nothing. It may also be built before its own base is attached, when asking it for an application context could throw. I update its comment and the field comment so they describe what is held now.

Take an attached activity A passed as `Context`. Today `context` is A. After the change it is A's application, and `getPos()` still reads the same `settings` file, returning whatever was stored or -1. The known test stores "device-7" through the `AppController` constructor and reads it back through the `Context` constructor with the same application object. There `getApplicationContext()` yields the application, so `getDeviceId()` still returns "device-7".

A test should cover three cases. A wrapper with an attached base must end up holding the application context. An unattached `ContextWrapper` must not throw at construction. Values written through one instance must be read back through the other.

@@ -7,6 +7,7 @@
 package saleh.aait.moqawlat.Utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import saleh.aait.moqawlat.App.AppController;
@@ -26,13 +27,15 @@
     private final static String MSG = "msg";
 
     /**
-     * Any Context works because only getSharedPreferences is called on it; holding an activity
-     * here keeps that activity reachable for as long as this object lives.
+     * Only getSharedPreferences is called on this, and the preferences file belongs to the whole
+     * app, so the application context is kept instead of the one passed in; an activity handed to
+     * the constructor is then not kept reachable for as long as this object lives.
      */
     private Context context ;
 
     /**
      * AppController is accepted directly because it is assigned as a Context, so it must be one.
+     * It is the application itself, so it is kept as it is.
      */
     public GlobalPreferences(AppController appController) {
 
@@ -41,7 +44,7 @@
 
     public GlobalPreferences(Context context) {
 
-        this.context = context ;
+        this.context = toAppContext(context) ;
     }
 
 
@@ -147,5 +150,19 @@
         return settings.getString(PROFILE, null);
     }
 
+    /**
+     * Returns the application context behind the given one, so no activity or service is held.
+     * A wrapper whose base is not attached yet (an activity still being constructed, say) has no
+     * application context to give, so it is returned unchanged, as is a context that reports none.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null || (context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() == null)) {
+            return context;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
 
 }
